Real-name verification only checks the shape of an identity number. Any 15 digits pass, and so do any 17 digits followed by a digit or an uppercase X. This means made-up numbers, impossible birth dates such as the 31st of February, and typos that break the check digit are all accepted. A lowercase x at the end is rejected, even though people often type it that way.

The constants class should offer a full identity-number check that callers can use. It should verify the birth date and, for 18-digit numbers, the check digit. The existing pattern must keep behaving exactly as it does today.

The identity-number rule today is a single string, ID_CARD_NUMBER, holding the pattern (^\d{15}$)|(^\d{17}([0-9]|X)$). Its comment states exactly what it accepts: either 15 digits, or 17 digits followed by a digit or an uppercase X. Nothing more is checked. The real-name dialogs in the program pass this string straight into Pattern.matches. So whatever the pattern lets through is treated as a verified number.

The weakness is that an identity number carries structure that a regular expression cannot express. An 18-digit number holds the birth date in positions 6 to 13, and its last character is a check code derived from the first 17 digits. A 15-digit number holds a two-digit year, a month and a day in positions 6 to 11. None of this is looked at.

Take 110105194912310021 as an example. It matches the pattern today because it is 18 digits. Its real check code, however, is X. Take 11010519491231002x, which a user may well type. The pattern rejects it today only because the x is lowercase, although the number itself is correct.

I do not want to change the pattern string. Other code matches against it directly, and changing it would alter what those checks return without anyone asking for that. The rule is also a public, non-final static field, so something may reassign it. Instead I give the class a method that performs the complete check. It uses ID_CARD_NUMBER as its first gate, so the new check never accepts something the pattern shape forbids, apart from a trailing lowercase x. Dialogs can move to the method one at a time, and until they do they get exactly the results they get now.

The order of work inside the method matters. First a null input simply yields false, and then it turns a lowercase x into an uppercase X. Only then does it run Pattern.matches against ID_CARD_NUMBER. Once the pattern has matched, every position from 0 to 16 is guaranteed to be a digit, and for 15-digit numbers all positions are. That makes the Integer.parseInt calls on the date substrings safe without any further guard.

After that the method parses the birth date. For 18 digits the check digit is then tested as well. A 15-digit number has no check digit, so for it the date is the only extra test.

For the date I use a non-lenient Calendar rather than hand-written month-length tables. With leniency off, setting year, month minus one and day and then asking for getTimeInMillis throws IllegalArgumentException for impossible values. That includes a month of 00 or 13, a day of 00, a 31st in a 30-day month, and February 29th outside leap years. The Calendar already knows the leap-year rules, so I do not duplicate them.

I clear the Calendar before setting the fields so the time of day cannot leak in. On top of the calendar check I reject years before 1900 and dates after the current moment. Neither can be a real holder's birth date, and a non-lenient Calendar alone would happily accept a year like 0001.

For 15-digit numbers the two-digit year is read as 19yy. This is the only sensible reading for that old format, and it also puts those numbers inside the 1900 lower bound.

The check digit follows the standard scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the method. They are implementation detail, and the mutable public fields above are not the right model for them.

Working the first example through: the products of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 with those weights sum to 167. Then 167 mod 11 is 2, and index 2 is X. So 11010519491231002X passes the new check, and so does the lowercase variant after normalising. The pattern alone still rejects the lowercase one. Meanwhile 110105194912310021 matches the pattern but fails the new check, because '1' is not 'X'.

A number such as 110105194902300011 matches the pattern today. Under the new check its date, the 30th of February 1949, makes the Calendar throw. The birthday helper returns null, and the method returns false before the check digit is even computed.

I considered deriving more from the number, such as the holder's age or gender, since the birthday is already parsed. That is a separate feature with its own questions, for example which date to measure age against. The task here is only to stop accepting numbers that cannot exist, so I keep the parsed birthday private and return only a boolean.

I also considered tightening ID_CARD_NAME in the same pass, and left it alone. The task is about the number, and the name rule has different trade-offs.

The class needs two imports now: java.util.Calendar and java.util.regex.Pattern. Until now it used neither, because it only held strings.

The file-level comment describes the class as collecting field names and regular expressions. It has to mention the full identity check, or it becomes misleading. The comment on ID_CARD_NUMBER stays accurate about what the pattern matches. I extend it to say that the pattern checks only the shape and to point to the full check, so a reader reaching for the pattern learns there is a stronger option.

A test should pin down several cases. The known-good 11010519491231002X must be accepted in both upper and lower case. Changing its last character must make it fail. A 15-digit number with a valid 19yy date must pass. Numbers with month 00 or 13, day 00, a 30th of February, a February 29th in a non-leap year, or a birth date in the future must all fail. The test should also check that null returns false rather than throwing. Finally, it should confirm that ID_CARD_NUMBER itself still accepts 110105194912310021 and rejects the lowercase-x form, so the pattern callers rely on is provably untouched.

@@ -1,8 +1,12 @@
 /*
  * Collects the request field names for payment and role data, plus the regular expressions that
- * check account, password, code, phone, order, amount and identity input.
+ * check account, password, code, phone, order, amount and identity input, and a full check of
+ * identity numbers that also verifies the birth date and the check digit.
  */
 package com.renreno.ying.base.constant;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class SdkParam {
 
@@ -112,8 +116,76 @@
     public static String ID_CARD_NAME = "^[\\u4e00-\\u9fa5]+$"; //姓名
     /**
      * Matches either exactly 15 digits, or 17 digits followed by a digit or an uppercase X; a
-     * lowercase x does not match.
+     * lowercase x does not match. The pattern only checks the shape of the number; use
+     * isValidIdCardNumber to also check the birth date and, for 18 digits, the check digit.
      */
     public static String ID_CARD_NUMBER = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"; //身份证号
 
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an identity number in full. The number must match ID_CARD_NUMBER (a trailing
+     * lowercase x is treated as X), must hold a real birth date that is not before 1900 and not
+     * in the future, and an 18-digit number must end with the correct check code. A 15-digit
+     * number is read with a 19yy birth year and has no check code. Returns false for null.
+     */
+    public static boolean isValidIdCardNumber(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String number = idCardNo.replace('x', 'X');
+        if (!Pattern.matches(ID_CARD_NUMBER, number)) {
+            return false;
+        }
+        if (parseIdCardBirthday(number) == null) {
+            return false;
+        }
+        return number.length() == 15 || number.charAt(17) == computeIdCardCheckCode(number);
+    }
+
+    // 解析身份证中的出生日期, 日期不存在时返回null
+    private static Calendar parseIdCardBirthday(String number) {
+        int year;
+        int month;
+        int day;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    // 根据前17位计算18位身份证的校验码
+    private static char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
